The order options list always opens with nothing selected, and a screen has no proper way to set the selection itself. When the order screen builds its options list again, choices the customer already made cannot be put back. Changing the returned list from outside does not refresh rows already displayed, so the radio buttons and the selected keys can disagree.

Let a screen replace the current selection with a given set of option keys at any time, and have the displayed rows follow. Keys that match no option should be ignored. Tapping options and reading the selection must work as they do now.

The selection lives in `selectedOptionKeys`, which starts as an empty list, and the constructor takes only `orderOptions`. Inside the class, only the click listener in `bind` changes that list. A newly built adapter therefore always shows every option unchecked, whatever the customer chose before. The order screen fragment builds the adapter from the options alone and later reads `getSelectedItem()`, so any earlier choice is gone once a new adapter exists.

There is a back door, because `getSelectedItem()` returns the mutable list itself. A caller could add keys to it directly, but a row that is already bound would not be rebound, and the listener then goes wrong. It flips `radioButton.isChecked` from whatever the button shows and toggles the key from whatever the list holds, which is only correct while both start from the same state. An outside change to the list breaks that assumption.

Take options with the keys "a", "b" and "c", all bound and unchecked, and suppose a caller adds "b" to the returned list. Under the present lines, row "b" stays unchecked. A tap then sets the button to checked, while the listener finds "b" in the list and removes it. The customer sees "b" selected, yet the list is empty. With the new listener, the same tap removes "b" and then sets the button from the list, so the row shows unchecked and agrees with it.

So I need two things: a method that replaces the selection and tells the RecyclerView which rows to rebind, and a listener that treats the list as the only source of truth. I call the method `setSelectedItems`, and it takes any collection of keys. An extra constructor parameter with initial keys would cover a freshly built adapter, but not a screen that wants to change the selection while the list is displayed. A method covers both, and the existing constructor call stays valid.

The method must keep the same list instance. `getSelectedItem()` hands that instance out, and a caller may hold on to it, so assigning a new list would leave such a caller with stale data. I clear and refill the list in place, and make the property a `val` so that nobody can swap the instance by accident. This raises an aliasing case: a caller may pass the result of `getSelectedItem()` straight back in. Clearing first would then empty the argument too, so the new keys are collected into a separate list before `clear()` runs.

Saved keys may be out of date if the options have changed since, so keys without a matching option are dropped. Otherwise the order could carry an option that the customer cannot see or deselect. Repeated keys are reduced to one, because the listener removes only one occurrence per tap and a second copy would keep the option selected. The order of the given keys is kept, since the list today holds keys in the order they were tapped and a consumer may rely on that.

For the rebind I compare each option's membership before and after, and call `notifyItemChanged` only where it differs. With "a" selected and the keys "c", "a" and "zz" passed in, the list becomes "c", "a" and only position 2 is notified. `notifyDataSetChanged` would be shorter, but it rebinds every row for what may be a single change. The rebind happens on a later layout pass, so a tap could arrive before it, which is another reason for the listener to set the button from the list.

Reading the first key of an option's map is now needed in both the new method and `bind`, so it moves into a small `optionKey` helper. It still uses `firstNotNullOf`, so an empty map throws as it does now. In `setSelectedItems` the option keys are read before the list is touched, so such a failure leaves the old selection intact. The toggle itself shrinks to one `remove` call, followed by an `add` if nothing was removed, which gives the same list as the nested branches do for each tap.

Tests should pin down that unknown and repeated keys are dropped, that the given order survives, that passing the adapter's own list back in leaves it unchanged, and that a list obtained earlier reflects the new selection. A further test should check that only rows whose state differs are notified. The fragment still has to save the keys and pass them to the new adapter, which is a separate step.

@@ -3,7 +3,8 @@
  * it and whose first value is its label. Tapping a card flips its radio button and adds or removes
  * that key in selectedOptionKeys. The selection lives in the adapter rather than in the holders,
  * so a recycled holder gets its checked state back from the list on rebind. getSelectedItem
- * returns that same mutable list, not a copy.
+ * returns that same mutable list, not a copy. setSelectedItems replaces the selection from outside,
+ * for example to restore earlier choices, and rebinds the rows whose state changes.
  */
 package com.quatedor.mt.client.ui.order_screen
 
@@ -21,7 +22,8 @@
 class OrderOptionsAdapter(val orderOptions: List <HashMap<String, String>>):
     RecyclerView.Adapter<OrderOptionsAdapter.OrderItemViewHolder>() {
 
-    private var selectedOptionKeys = arrayListOf<String>()
+    // Callers may hold this list through getSelectedItem, so it is changed in place, never replaced.
+    private val selectedOptionKeys = arrayListOf<String>()
 
     fun getSelectedItem(): ArrayList<String> {
         return selectedOptionKeys
@@ -42,6 +44,29 @@
         return orderOptions.size
     }
 
+    // Replaces the whole selection with the given keys, keeping their order. Repeated keys count
+    // once, and keys that match no option are ignored.
+    fun setSelectedItems(keys: Collection<String>) {
+        val optionKeys = orderOptions.map { optionKey(it) }
+        // Collected before the list is cleared, because keys may be that same list.
+        val newKeys = keys.distinct().filter { optionKeys.contains(it) }
+        val previousKeys = selectedOptionKeys.toSet()
+
+        selectedOptionKeys.clear()
+        selectedOptionKeys.addAll(newKeys)
+
+        optionKeys.forEachIndexed { position, key ->
+            if (previousKeys.contains(key) != selectedOptionKeys.contains(key)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The first key of an option's map identifies the option.
+    private fun optionKey(option: HashMap<String, String>): String {
+        return option.keys.firstNotNullOf { it }
+    }
+
     inner class OrderItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val radioButton: RadioButton = view.findViewById(R.id.order_item_radiobutton)
         private val textView: TextView = view.findViewById(R.id.order_item_text)
@@ -51,24 +76,18 @@
             // firstNotNullOf throws NoSuchElementException on an empty map, so each option needs
             // at least one entry.
             setText(comments.values.firstNotNullOf { it })
-            radioButton.isChecked = selectedOptionKeys.contains(comments.keys.firstNotNullOf { it })
+            val key = optionKey(comments)
+            radioButton.isChecked = selectedOptionKeys.contains(key)
             cardView.setOnClickListener {
-                // The radio state and the list flip from the same prior state, so they stay in
-                // step.
-                radioButton.isChecked = !radioButton.isChecked
-                // Toggle this option's key in the selected list
-                if (selectedOptionKeys.isNotEmpty()) {
-                    // An empty list cannot contain the key, so both branches add it. For example,
-                    // tapping key "a" twice goes [] to [a] to []. A key is only added when absent,
-                    // so it never appears twice.
-                    if (selectedOptionKeys.contains(comments.keys.firstNotNullOf { it })) {
-                        selectedOptionKeys.remove(comments.keys.firstNotNullOf { it })
-                    } else {
-                        selectedOptionKeys.add(comments.keys.firstNotNullOf { it })
-                    }
-                } else {
-                    selectedOptionKeys.add(comments.keys.firstNotNullOf { it })
+                // Toggle this option's key in the selected list. For example, tapping key "a"
+                // twice goes [] to [a] to []. A key is only added when absent, so it never
+                // appears twice.
+                if (!selectedOptionKeys.remove(key)) {
+                    selectedOptionKeys.add(key)
                 }
+                // Taken from the list rather than flipped, because the list may have changed
+                // since this row was bound.
+                radioButton.isChecked = selectedOptionKeys.contains(key)
             }
         }
 
